The adapter for recently seen products is harder to follow than it should be. It keeps a binding field that every new row overwrites and that binding never reads. It casts each holder even though it only ever creates one kind. It writes the binding prefix on every line, and it repeats the offer-visibility calls in both price branches. It also builds fresh click listeners on every bind. I want the same rows, prices, icons and tap callbacks with positions, expressed more plainly, so the price and favorite rules are easy to read and change safely.

The adapter extends the generic holder type of `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain holder and immediately casts it to `ProductViewHolder`. The class comment admits this and justifies the cast by noting that `onCreateViewHolder` only ever builds that one kind. That is exactly the situation generics exist for. If I parameterise the adapter with `SeenProductsAdapter.ProductViewHolder`, the compiler checks what the comment promises, and the cast disappears.

`onCreateViewHolder` also assigns the inflated binding to an adapter-level `binding` field before passing it to the holder. That field is private and holds whichever row was inflated last. The bind method never touches it and reads `holder.binding` instead. It is a trap: someone could later reach for it in `onBindViewHolder` and write into the wrong row. The holder already owns its binding, so the field can go, and creation becomes a single line that inflates and wraps.

Inside `onBindViewHolder`, every view access spells out `holder.binding.`. I want one local `RvProductItemWithBorderBinding binding = holder.binding;` at the top of the method. After that each line names only the view it touches. Since the adapter field is gone, the local name no longer shadows anything.

The favorite icon is an if/else over two `setImageResource` calls whose only difference is the drawable. Both drawables are int resource ids, so a single call with a conditional expression says the same thing. The condition stays `product.getIsFavorite()==1`, and the comment that only the exact value 1 counts still holds. A favorite value of 2 still shows `ic_favorite_off`.

The price block has real duplication. Both branches end by setting `frameOffer` and `imageOffer` to the same visibility, VISIBLE in one branch and INVISIBLE in the other. I compute `isOffer` once as the negation of the case-sensitive `"Product"` match. Then I set the two texts per branch and apply one visibility value to both offer views afterwards. I considered collapsing the prices into a ternary as well. I don't know that `getPrice` and `getPriceOffer` return the same type, though, and mixing types in a ternary would change which `setText` overload runs or fail to compile. So the text assignments stay in an if/else. The order of calls is unchanged, text first and then visibility. In the non-offer case `tvOldPrice` is still left untouched, as today.

Two examples show the behaviour stays the same. A product with type "Product" and price "10" gets "10" in `tvNewPrice` and INVISIBLE on both offer views. That was true before and stays true. A product with type "Offer", price "20" and offer price "15" gets "20" in `tvOldPrice`, "15" in `tvNewPrice` and VISIBLE on both offer views. Before, this came from the else branch. Now it comes from `isOffer` being true plus the shared visibility lines. A type of "product" in lower case still lands in the offer branch. A null type still throws at `equals`, so that comment stays accurate.

The click listeners are the last duplication. Every bind allocates two new lambdas and replaces the previous ones on the same views. The lambdas never capture anything from the bound product. They only read the holder's adapter position when tapped. That makes them a natural fit for the holder constructor, where they are attached once per holder. `ProductViewHolder` is a non-static inner class, so it can reach the adapter's `click` field and call its own `getAdapterPosition()`. Tapping still reports the position at tap time, so the comment about removals not shifting the index still applies. I move it to the constructor and reword it to say the listeners are attached once.

For callers nothing changes. `HomeFragment` builds the adapter with the same three arguments and implements `onClickProductItem` and `onClickFavoriteItem` with an int position. It probably hands the adapter to a RecyclerView, whose `setAdapter` accepts any adapter type, so the narrower type parameter is compatible. `ProductViewHolder` keeps its name and public visibility, and `getItemCount` is untouched. The `onClick` interface is not touched. One edge case stays as it was: a tap that lands while the holder has no position still passes `NO_POSITION` through, exactly as the old per-bind lambdas did.

Three tests would pin this down. Binding an offer row and then rebinding the same holder with a "Product" row should flip both offer views from VISIBLE to INVISIBLE and show the regular price in `tvNewPrice`. A tap on the root and a tap on `imgFav` should each fire their callback exactly once with the holder's current position, including after an earlier item has been removed and the holder rebound. Favorite values 0, 1 and 2 should map to off, on and off.

What remains is a shorter adapter in which the data-to-view rules are the only thing in `onBindViewHolder`, with no unchecked cast and no stale shared binding.

@@ -25,13 +25,11 @@
 import java.util.List;
 
 /**
- * Declared with the generic holder type, so binding casts to ProductViewHolder; that cast holds
- * because onCreateViewHolder only ever builds that one kind.
+ * Typed to ProductViewHolder, the only holder onCreateViewHolder builds, so binding needs no cast.
  */
-public class SeenProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SeenProductsAdapter extends RecyclerView.Adapter<SeenProductsAdapter.ProductViewHolder> {
     private Context context;
     private List<ProductHome> seenProductsList;
-    private RvProductItemWithBorderBinding binding;
 
     public interface onClick {
         void onClickProductItem(int pos);
@@ -47,55 +45,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        binding = RvProductItemWithBorderBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ProductViewHolder(binding);
+    public ProductViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        return new ProductViewHolder(RvProductItemWithBorderBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+    public void onBindViewHolder(ProductViewHolder holder, int pos) {
         final ProductHome product = seenProductsList.get(pos);
-        ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        holder.binding.tvDesc.setText(product.getName());
-        holder.binding.tvVendorName.setText(product.getVendorName());
-        holder.binding.tvCurrency.setText(product.getCurrency());
+        RvProductItemWithBorderBinding binding = holder.binding;
+        binding.tvDesc.setText(product.getName());
+        binding.tvVendorName.setText(product.getVendorName());
+        binding.tvCurrency.setText(product.getCurrency());
         // A fresh placeholder per bind, started so it animates while Picasso fetches the photo.
         CircularProgressDrawable placeHolder= GlobalMethods.getPlaceHolder(context);
         placeHolder.start();
 
         // fit() with centerCrop() scales the image to the ImageView's measured size, cropping the
         // overflow instead of distorting it.
-        Picasso.get().load(product.getPhoto()).placeholder(placeHolder).fit().centerCrop().into(holder.binding.imgProduct);
+        Picasso.get().load(product.getPhoto()).placeholder(placeHolder).fit().centerCrop().into(binding.imgProduct);
         // Only the exact value 1 counts as a favorite; 0 or any other number shows the off icon.
-        if (product.getIsFavorite()==1)
-        {
-            holder.binding.imgFav.setImageResource(R.drawable.ic_favorite);
-        }else
-            {
-                holder.binding.imgFav.setImageResource(R.drawable.ic_favorite_off);
-        }
+        binding.imgFav.setImageResource(product.getIsFavorite()==1 ? R.drawable.ic_favorite : R.drawable.ic_favorite_off);
         // Case-sensitive match called on getType, so a null type throws; e.g. "product" in lower
         // case falls into the offer branch.
-        if (product.getType().equals("Product"))
-        {
-            holder.binding.tvNewPrice.setText(product.getPrice());
-            holder.binding.frameOffer.setVisibility(View.INVISIBLE);
-            holder.binding.imageOffer.setVisibility(View.INVISIBLE);
-        }else
+        boolean isOffer = !product.getType().equals("Product");
+        if (isOffer)
         {
             // In the offer case the regular price moves to the old-price view and the offer price
             // takes the main price view.
-            holder.binding.tvOldPrice.setText(product.getPrice());
-            holder.binding.tvNewPrice.setText(product.getPriceOffer());
-            holder.binding.frameOffer.setVisibility(View.VISIBLE);
-            holder.binding.imageOffer.setVisibility(View.VISIBLE);
+            binding.tvOldPrice.setText(product.getPrice());
+            binding.tvNewPrice.setText(product.getPriceOffer());
+        }else
+        {
+            binding.tvNewPrice.setText(product.getPrice());
         }
-        // The position is read from the holder at tap time so removals made since binding don't
-        // shift the reported index.
-        holder.binding.getRoot().setOnClickListener(view -> click.onClickProductItem(viewHolder.getAdapterPosition()));
-        holder.binding.imgFav.setOnClickListener(view -> {
-            click.onClickFavoriteItem(viewHolder.getAdapterPosition());
-        });
+        int offerVisibility = isOffer ? View.VISIBLE : View.INVISIBLE;
+        binding.frameOffer.setVisibility(offerVisibility);
+        binding.imageOffer.setVisibility(offerVisibility);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +89,10 @@
         ProductViewHolder(@NonNull RvProductItemWithBorderBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Listeners are attached once per holder. The position is read at tap time so removals
+            // made since binding don't shift the reported index.
+            itemView.getRoot().setOnClickListener(view -> click.onClickProductItem(getAdapterPosition()));
+            itemView.imgFav.setOnClickListener(view -> click.onClickFavoriteItem(getAdapterPosition()));
         }
     }
 
